When the grid's column count is set to GridView.AUTO_FIT, in code or as auto_fit in XML, the header rows break. Each header takes up one cell instead of a whole row, so headers and the first items share a row and the full-width header covers the items. Header rows should span exactly as many cells as the grid actually shows, including under auto-fit.

The wrapper adapter reserves headerSlots() positions ahead of the inner items. It gets that number from mColumns, which is whatever was last passed to setNumColumns, and values below 1 count as a single column. getView uses the same Math.max(mColumns, 1) to decide which slot holds the header and which hold Filler views. That works for fixed counts. GridView.AUTO_FIT is -1, though, and it is a legitimate value: GridView's own constructor forwards the XML numColumns through setNumColumns, so auto_fit lands here too. The grid then works out the real column count while measuring, and it can be 3 or 4 while the adapter still assumes 1.

Take two headers and auto-fit resolving to 3 columns. Today headerSlots() returns 2 × max(-1, 1) = 2. Header 0 goes to column 0 of the first row and header 1 to column 1 of the same row. Inner item 0 lands at position 2, in column 2, underneath a FullWidthLayout that stretches across the whole row. With the correct count the slots are 2 × 3 = 6. Header 0 owns positions 0–2, header 1 owns 3–5, and inner item 0 starts the third row at position 6, as the existing comment on headerSlots describes for fixed columns.

The resolved count is only known once GridView has measured itself, and getNumColumns() reports it after that pass. I want to read it in an onMeasure override, after super.onMeasure, and store it in a new field. I considered calling getNumColumns() directly inside headerSlots(). That would make getCount() change silently in the middle of a measure pass, with no data-set notification, so the grid's cached item count and its children would disagree. Keeping a stored value lets me change it in one known place and immediately call notifyDataSetChanged on the wrapper. That follows the pattern setNumColumns and addHeaderView already use to make the grid re-read counts. The notification requests another layout, and on that pass the stored value matches, so it settles after one extra pass. For fixed counts I keep using mColumns. GridView updates its resolved count only on the next measure, but setNumColumns already notifies with the new value straight away, and that should stay immediate. So a small helper returns the stored resolved count when mColumns is AUTO_FIT and mColumns otherwise, never less than 1. Both headerSlots() and getView use it, so the two cannot disagree about where a header row ends.

Edge cases. Before the first measure the stored value is 0, so auto-fit falls back to one column until the grid knows better. That matches today's behaviour, and the first measure then corrects it. If the grid is measured without a usable width, GridView should still settle on at least one column, and the helper's floor of 1 covers it either way. The notification fires only in auto-fit mode with headers and an adapter present. Fixed-column grids, including the 1- and 3-column settings the app uses on its grid, see the same slot counts as today. The Javadoc on mColumns claims every value below 1 is a single column, which becomes false for AUTO_FIT, so it needs rewording.

A test should set AUTO_FIT with a column width that yields 3 columns and two headers, then check that getCount() equals 6 plus the inner count after layout, that position 6 maps to inner item 0, and that positions 1, 2, 4 and 5 come back as Filler views.

@@ -29,10 +29,12 @@
 	/** GridView 的构造里就会调 setNumColumns，这两个字段不能带初值 */
 	private ArrayList<FrameLayout> mHeaders;
 	/**
-	 * Holds the last value passed to setNumColumns; headerSlots and getView treat values below 1
-	 * as a single column.
+	 * Holds the last value passed to setNumColumns; for AUTO_FIT the header rows use
+	 * mResolvedColumns instead, and any other value below 1 counts as a single column.
 	 */
 	private int mColumns;
+	/** The column count GridView worked out in its last measure pass. */
+	private int mResolvedColumns;
 	private HeaderAdapter mHeaderAdapter;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
@@ -75,9 +77,28 @@
 		super.setAdapter(mHeaderAdapter);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// With AUTO_FIT the real column count is only known after GridView has measured itself;
+		// when it changes the header rows need a different number of slots.
+		int resolved = getNumColumns();
+		if (resolved != mResolvedColumns) {
+			mResolvedColumns = resolved;
+			if (mColumns == AUTO_FIT && mHeaders != null && mHeaderAdapter != null) {
+				mHeaderAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/** Number of positions one header row takes, never less than 1. */
+	private int headerColumns() {
+		return Math.max(mColumns == AUTO_FIT ? mResolvedColumns : mColumns, 1);
+	}
+
 	private int headerSlots() {
 		// Example: 2 headers and 3 columns give 6 slots, so inner item 0 sits at position 6.
-		return mHeaders == null ? 0 : mHeaders.size() * Math.max(mColumns, 1);
+		return mHeaders == null ? 0 : mHeaders.size() * headerColumns();
 	}
 
 	/** 头部外层：宽度取整个 GridView 的内容宽度而不是一列的宽度 */
@@ -195,7 +216,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int slots = headerSlots();
 			if (position < slots) {
-				int columns = Math.max(mColumns, 1);
+				int columns = headerColumns();
 				// Example: with 3 columns, position 4 is in header row 1, and 4 % 3 = 1, so it
 				// gets a Filler; a new Filler is made on every call.
 				FrameLayout row = mHeaders.get(position / columns);
